When the stored setting for the terms address exists but is empty or contains only whitespace, the terms screen gets that blank value as its URL and the user has no terms to read before agreeing. A setting without a usable address should lead to the default terms page, just as a missing setting does. Stray whitespace around a real stored address should not end up in the published URL either.

The view model awaits the first stored value of `SG_TERMS_URL` and computes `destination` as `url?.value`, with the default terms page behind an elvis operator. That operator reacts only to null, so the default is used when there is no setting or its value is null. A setting that exists with an empty string passes straight through, because an empty string is not null. The coroutine then emits `HideProgress` and calls `withUrl` with the blank value, as if the load had succeeded.

The result is worse than a wrong page, because `ViewModelState` declares `url` with the default `""`. Publishing an empty string therefore gives a state equal to the initial one, and an observer probably cannot tell that loading has finished. Nothing on this path reports an error either: progress disappears and no address arrives. The fragment calls `viewModel.agree()` on this view model, so the user could be asked to agree to terms that were never displayed.

I want to normalise the stored value before the elvis operator sees it. A small private function in the companion object trims the value and returns null when nothing remains, so the existing fallback covers the missing, empty and whitespace-only cases alike. The default address stays where it is now, and there is still only one place that chooses it. Putting the check in `withUrl` would be the wrong level, since that function only builds a state and knows nothing about a default. Treating a blank value as an error would also be wrong, because a perfectly good fallback already exists for a setting that gives no address.

Some values show the difference. For a stored `""`, `destination` is `""` today and becomes the default terms page. For a stored value of three spaces, it is those three spaces today and also becomes the default. For a real address followed by a newline, the newline is published today, whereas the new code publishes the address alone. A null value gives the default both before and after, and an address without surrounding whitespace comes through unchanged. I deliberately stop at whitespace: a malformed but non-blank address is still published, because judging whether it is valid would be guesswork and could reject something that works today.

The comment above `destination` says that the fallback applies when no setting is stored, which becomes too narrow, so it has to change as well. Tests should go through the published state rather than the private function: one each for a null setting, an empty value, a whitespace-only value, a padded address and a clean address, each checking `url`. The empty case should also check that `HideProgress` is still emitted, since the order of the effect and the state update is not meant to change.

@@ -33,8 +33,10 @@
                     val url = settingsUseCase.observeStoredSetting(SettingDomainModel.Name.SG_TERMS_URL)
                         .toDeferredFirstOrNull(this)
                         .await()
-                    // Fall back to the default terms page when no setting is stored
-                    val destination = url?.value ?: "https://terms.example/scan-go-taisykles"
+                    // Fall back to the default terms page when no setting is stored, or when the
+                    // stored one holds no address
+                    val destination = storedUrlOrNull(url?.value)
+                        ?: "https://terms.example/scan-go-taisykles"
                     setEffect { SideEffect.HideProgress }
                     setState {
                         withUrl(destination)
@@ -65,7 +67,15 @@
 
     override fun createInitialState(): ViewModelState = ViewModelState()
 
-    companion object
+    companion object {
+        // A setting can be present and still hold no address, for example an empty string. Such a
+        // value counts as missing, so that the caller can fall back to the default page.
+        // Whitespace around a real address is dropped, because it is not part of the address.
+        private fun storedUrlOrNull(storedValue: String?): String? {
+            val trimmed = storedValue?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 
     data class ViewModelState(val url: String = "") {
         fun withUrl(url: String): ViewModelState = ViewModelState(url = url)
